On the route search screen, picking a new start or end place throws away the one that was there, and swapping the two is just as final. If the user taps the wrong spot in a picker, the only way back is to find the old place again by hand. Let the screen take back the latest change of the two places, one step deep, whether it came from a picker or a swap. The labels and the search permission must follow, and the screen needs a signal telling it when there is something to take back.

The presenter holds the two ends of the route in `from` and `to`. When a picker returns, the branch for its request code casts the suggestion to `Place`, writes it straight over the field, posts it to the matching live event and recomputes `canSearch`. `swapPoints` exchanges the two fields through a temporary and posts both. In both picker branches the old value is overwritten and nothing else in those lines keeps it.

That is harmless when the field was empty, but it is a real loss when it was not. Suppose `from` is A and `to` is B, and a result under code 3 brings back C. Today `from` becomes C, the label shows C, `canSearch` posts true, and A is gone. To get A back the user has to open a picker again and look it up. A swap can at least be reversed by a second swap; a wrong pick cannot.

I want a single step of undo that covers both kinds of change. The natural unit to remember is the pair, not a single field, because a swap touches both ends at once. So I keep a nullable `Pair<Place?, Place?>` called `previousPoints`. Null means there is nothing to take back, and a pair with null inside means that an end was empty before the change, which is a legitimate state to return to.

All three writes then go through one private helper, `changePoints`, which records the current pair and assigns the new one. The alternative is to save the pair separately in each picker branch and in the swap, but then the rule for when a step is worth recording lives in three places. With the helper, the picker branches pass the new place and leave the other end as it is, and the swap becomes `changePoints(to, from)`. The arguments are evaluated before the helper assigns anything, so the temporary is no longer needed.

The cast stays where it is, now as an argument. A suggestion of the wrong type still throws, and it does so before the helper runs, so no undo step is recorded for it. The compiler also still knows that `suggestion` is a `Place` on the following line, so the `postValue(suggestion)` calls stand untouched.

One case needs care: swapping while both ends are empty. Recording that would offer an undo that visibly does nothing, and worse, it could push out nothing useful for a useless step. The helper therefore records only when the new pair differs from the current one, using ordinary equality. How well that catches a picker returning the same place again depends on whether `Place` defines `equals`, which still has to be checked; if it does not, the user merely gets an undo that restores the same place. The assignment itself happens either way, as it does now.

`undoPointChange` returns at once if no step is stored. Otherwise it restores both fields, clears the stored pair, posts both places, calls `updateSearchEnabled` and posts false to the new `canUndo` event. Recomputing the permission matters here, unlike in the swap. Take an empty screen where A is picked as the start: `from` is A, `to` is null and `canSearch` is false. Undo gives null and null, still false. But if B was then picked as the end, `canSearch` is true, and undo returns to A and null, so false has to be posted or the search button would stay enabled. In the earlier example, undo brings back A and B and the permission stays true.

Posting null to the place events is nothing new, since `swapPoints` already posts nullable fields when only one end is set. The activity reads the name with a safe call, so an end that becomes empty gets a blank label. Its existing calls keep their names and meaning; the button for undo is a separate addition on its side. It will need to start out disabled or hidden, because `canUndo` says nothing until the first recorded change, so I write that into its comment.

I stop at one step deliberately. A deeper stack raises questions about limits and about redo, and the mistake I am addressing is noticed right after it is made. After an undo the stored pair is cleared, so a second call does nothing until the points change again. The comment on `canSearch` also has to say that it is posted after an undo, and the overview at the top should mention the new ability.

Tests should pin down a replaced start with the end kept, a first pick undone to an empty end with `canSearch` going false, and a swap undone in one call. They should also check that a swap of two empty ends never posts true to `canUndo`, that a second undo in a row changes nothing, and that after two picks only the later one is taken back.

@@ -4,7 +4,8 @@
  * request code. onActivityResult reads the returned suggestion, stores it, posts it to the
  * matching live event and recomputes whether search is allowed. searchPath sends both places to
  * the interactor and then either opens the route map or shows an info dialog. Path-search history
- * is synced once, when the first view attaches.
+ * is synced once, when the first view attaches. The latest change of the places, by a picker or by
+ * a swap, can be undone one step back.
  */
 package searchroute
 
@@ -54,9 +55,20 @@
     private val toLiveData = MutableLiveEvent<Place>()
     /**
      * Posts true only when from and to are both set, and is posted after each from or to picker
-     * result.
+     * result and after an undo.
      */
     private val canSearch = MutableLiveEvent<Boolean>()
+    /**
+     * Posts true when a change of the points can be undone and false once it has been. Nothing is
+     * posted before the first change, so the screen should start with undo unavailable.
+     */
+    private val canUndo = MutableLiveEvent<Boolean>()
+
+    /**
+     * The from and to places before their latest change, or null when there is nothing to undo.
+     * Either place in the pair is null if it was not set then.
+     */
+    private var previousPoints: Pair<Place?, Place?>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // A cancelled or failed result changes nothing here but still reaches
@@ -66,12 +78,12 @@
             when {
                 requestCode in listOf(CHOOSE_FROM_ON_MAP_CODE, SWAP_FROM_ON_MAP_CODE) -> {
                     // Codes 1 and 3 expect a Place here; any other type makes this cast throw.
-                    from = suggestion as Place
+                    changePoints(suggestion as Place, to)
                     fromLiveData.postValue(suggestion)
                     updateSearchEnabled()
                 }
                 requestCode in listOf(CHOOSE_TO_ON_MAP_CODE, SWAP_TO_ON_MAP_CODE) -> {
-                    to = suggestion as Place
+                    changePoints(from, suggestion as Place)
                     toLiveData.postValue(suggestion)
                     updateSearchEnabled()
                 }
@@ -95,6 +107,7 @@
     fun getFromLiveData() = fromLiveData
     fun getCanSearchLiveData() = canSearch
     fun getToLiveData() = toLiveData
+    fun getCanUndoLiveData() = canUndo
 
     fun chooseFromOnMap() {
         navigateForResult(Screen.SearchPairScreen(from, area), CHOOSE_FROM_ON_MAP_CODE)
@@ -154,12 +167,39 @@
      * canSearch is not reposted here because swapping leaves the number of set places unchanged.
      */
     fun swapPoints() {
-        val tempTo = to
-        to = from
-        from = tempTo
+        changePoints(to, from)
 
         fromLiveData.postValue(from)
         toLiveData.postValue(to)
+    }
+
+    /**
+     * Takes back the latest picker result or swap. Only one step is kept, so a second call does
+     * nothing until the points change again.
+     */
+    fun undoPointChange() {
+        val (oldFrom, oldTo) = previousPoints ?: return
+        from = oldFrom
+        to = oldTo
+        previousPoints = null
+
+        fromLiveData.postValue(from)
+        toLiveData.postValue(to)
+        updateSearchEnabled()
+        canUndo.postValue(false)
+    }
+
+    /**
+     * Sets both points and keeps the pair they replace for undoPointChange. A pair equal to the
+     * current one, as when two empty points are swapped, is not recorded as a change.
+     */
+    private fun changePoints(newFrom: Place?, newTo: Place?) {
+        if (newFrom != from || newTo != to) {
+            previousPoints = Pair(from, to)
+            canUndo.postValue(true)
+        }
+        from = newFrom
+        to = newTo
     }
 
     private fun updateSearchEnabled() {
